The search-result page can ask for hot words to suggest next to its results, but the list comes back exactly as the server sent it. If the user has just searched for one of those words, the page offers the same search again, which leads nowhere.

The repository should also be able to supply hot words for a given search without the word just searched, ignoring case and surrounding spaces and keeping the server's order. Failed answers and missing lists should come through as they do now. The existing hot-word request must keep behaving as it does, so screens can switch over separately.

The hot-word request in this repository is a plain pass-through: it calls SearchAPI, applies defaultRxConfig and hands back the raw Response, with a comment warning that the list may be null. Nothing in it knows which keyword the user is looking at. Both SearchResultCarTypePresenter and SearchResultVideoPresenter ask this repository for hot words, and both also fetch results for a keyword, so the words probably end up on screen beside a search that has just run. When that search is itself a hot word, the page suggests it again.

The server has no part in this, because the request carries no keyword and I have no sign that the endpoint would accept one. Adding a parameter to the network call would be a guess about the protocol. The information needed to drop the word is already on the device once the list arrives, so a small step over the response is enough. I put it in the repository instead of in each presenter because two presenters use hot words, and the rule for what counts as the same word should exist once.

I leave getHotWords alone and add getOtherHotWords(String keyword) beside it. Changing the existing method would either break the two presenters that call it without arguments or quietly alter what they receive. A separate name also says what the result is: the hot words other than the one searched. It builds on getHotWords, so the request and defaultRxConfig are still applied in one place. The map therefore runs after that configuration, probably on the main thread, which is acceptable for one pass over what should be a short list.

Comparison needs some tolerance. A user types freely, while the server's words are presumably edited by someone, so an exact equals would miss the obvious cases. I trim both sides and use equalsIgnoreCase. I stop there: matching on part of a word would remove useful suggestions, since a longer hot word containing the keyword is a narrower search and worth offering. The words that remain keep their original text and order; trimming is only for the comparison.

Take a server list of "SUV", "electric car" and "roadster" after a search for "suv ". Today the caller gets all three, with "SUV" pointing back at the page the user is on. With getOtherHotWords("suv ") the keyword becomes "suv", it matches "SUV" without regard to case, and the caller gets "electric car" and "roadster". With the keyword "sports SUV" nothing matches and all three words come back in the same order.

The return type stays a Response around a list, so a subscriber written for getHotWords can take the new Observable unchanged. That means wrapping the filtered list in a new Response, and I pass response.raw() along so the status code and headers are still those of the real answer. If body() is null, which covers both an unsuccessful answer and a successful one with no list, I return the response object itself. Callers therefore have to handle null exactly as the present comment asks, and error details remain readable. This also keeps Response.success away from a failed raw response, which it would reject.

There are a few smaller edges. A null keyword excludes nothing, because equalsIgnoreCase(null) is false. A null entry inside the list is kept instead of causing a failure in the comparison. If the searched word is the only hot word, the result is an empty list and not null, so a screen that switches over should be ready to show no suggestions. I copy into a new ArrayList instead of removing from the received list, as I would rather not depend on that list being modifiable. The opening comment also has to change, since it says that each of five methods simply forwards its arguments.

A test should pin down the match with different case and spaces, the order of the remaining words, the longer word that must survive, and the empty list when the only word is the searched one. It should also check that a failed response and a null body arrive as the same object, and that getHotWords still returns the complete list. Moving the two presenters to the new method is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Gathers the requests for the search-result page. Each of the five methods forwards its arguments
- * to SearchAPI or SearchCarAPI and returns the Observable after defaultRxConfig, leaving
+ * Gathers the requests for the search-result page. Five of the methods forward their arguments
+ * to SearchAPI or SearchCarAPI and return the Observable after defaultRxConfig, leaving
  * subscription to the caller. The combined, news and video searches also send the session's auth
  * token, read when the method is called; the car-type and hot-word requests send no token.
+ * getOtherHotWords builds on getHotWords and takes the searched keyword out of the list locally;
+ * the keyword is not sent to the server.
  */
 package com.sohu.auto.searchcar.repository;
 
@@ -14,11 +16,13 @@
 import com.sohu.auto.searchcar.net.SearchAPI;
 import com.sohu.auto.searchcar.net.SearchCarAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 搜索结果页
@@ -69,4 +73,35 @@
         // null list, so the caller must handle null.
         return SearchAPI.getInstance().getHotWords().compose(defaultRxConfig());
     }
+
+    /**
+     * Hot words to suggest beside the results for keyword, in the order the server sent them.
+     * The keyword itself is left out, ignoring case and surrounding spaces. As with getHotWords,
+     * a failed response or a null list reaches the caller unchanged.
+     */
+    public Observable<Response<List<String>>> getOtherHotWords(String keyword) {
+
+        final String searched = keyword == null ? null : keyword.trim();
+
+        return getHotWords().map(new Func1<Response<List<String>>, Response<List<String>>>() {
+            @Override
+            public Response<List<String>> call(Response<List<String>> response) {
+                List<String> words = response.body();
+                if (words == null) {
+                    return response;
+                }
+                return Response.success(withoutWord(words, searched), response.raw());
+            }
+        });
+    }
+
+    private static List<String> withoutWord(List<String> words, String searched) {
+        List<String> others = new ArrayList<>(words.size());
+        for (String word : words) {
+            if (word == null || !word.trim().equalsIgnoreCase(searched)) {
+                others.add(word);
+            }
+        }
+        return others;
+    }
 }
